The permission confirmation dialog always shows the same generic sentence from a string resource, whatever the permission is for. Screens that ask for a specific permission, such as the ringtone flow, cannot say why it is needed. Callers should be able to supply their own explanation when they open this dialog. Existing callers that pass only a callback must keep the default text.

In mode 2, onCreate inflates ConfirmPermissionDialogBinding, stores it in binding and then calls setupPermissionButtons. That method always sets the tilte view to getString(R.string.to_use_this_feature_you_need_to_grant_permission). The only mode 2 constructor takes a Context and a Function0 callback. So no caller has a way to change the text. The ringtone permission helper opens this dialog with just a trailing lambda, and every other permission prompt would read the same sentence.

The text cannot go through the existing fields. payload already holds the Function0 in mode 2, and CoverClickListener casts payload straight to Function0 and invokes it, so the message cannot live there. binding is overwritten with the inflated binding in onCreate, which rules it out too. I add a private String field that only mode 2 reads. I also add a constructor that takes the message. The field is not final, so the existing two-argument constructor can stay exactly as it is and the field simply defaults to null. A null field means "use the resource", which keeps today's behaviour for current callers. The new constructor takes (Context, String, Function0<Unit>) with the callback last, so Kotlin callers can still pass the block as a trailing lambda, as in MultiModeDialog(ctx, text) { ... }.

Overload resolution has to stay clean. The file already has (Context, String) for mode 1, (Context, String, String) for mode 0 and (Context, Function0) for mode 2. The new three-argument form differs from the mode 0 one in its last parameter type, so a call like new MultiModeDialog(activity, "") still picks mode 1. A three-string call still picks mode 0. The Kotlin lambda call with a single Context still picks the two-argument mode 2 constructor. If a Java caller passes a literal null as the message, it must write a String null and a Function0, and nothing ambiguous arises there either.

Here is an example. Today MultiModeDialog(ctx) { grant() } shows the resource sentence, and under the new code it shows the same thing, because permissionMessage is null. MultiModeDialog(ctx, "Allow changing system settings to set a ringtone") { grant() } cannot be written today. With the change it shows that exact sentence in tilte, and OK still dismisses and invokes the callback through CoverClickListener. I treat only null as "default". An empty string is shown as given, because the caller asked for it explicitly.

The javadoc of setupPermissionButtons says the title comes from a string resource, so that comment has to change as well. A Robolectric test should open the new constructor with a custom message, show it and assert the tilte text. It should do the same with the old constructor and assert the resource text. It should also click ok and check that the callback runs once in both cases.

@@ -44,6 +44,23 @@
      * the inflated binding. In those two modes it stays null until onCreate runs.
      */
     public Object binding;
+
+    /**
+     * Mode 2 only: the text shown in place of the default permission explanation, or null to keep
+     * the default string resource.
+     */
+    private String permissionMessage;
+
+    /**
+     * Mode 2 with a caller-chosen explanation. A null message keeps the default text. The callback
+     * comes last so Kotlin callers can still pass it as a trailing lambda.
+     */
+    public MultiModeDialog(Context context, String message, Function0<Unit> onConfirm) {
+        super(context);
+        this.mode = 2;
+        this.payload = onConfirm;
+        this.permissionMessage = message;
+    }
 
     public MultiModeDialog(Context context, String str) {
         super(context);
@@ -127,8 +144,8 @@
     }
 
     /**
-     * Sets the permission title from a string resource and wires OK and cancel. It needs mode 2's
-     * onCreate to have stored the binding first.
+     * Sets the permission title from the caller's message, or from a string resource when none was
+     * given, and wires OK and cancel. It needs mode 2's onCreate to have stored the binding first.
      */
     public void setupPermissionButtons() {
         ConfirmPermissionDialogBinding confirmPermissionDialogBinding = (ConfirmPermissionDialogBinding) this.binding;
@@ -137,7 +154,10 @@
             throw null;
         }
         TextView textView = confirmPermissionDialogBinding.tilte;
-        textView.setText(textView.getContext().getString(R.string.to_use_this_feature_you_need_to_grant_permission));
+        String title = this.permissionMessage != null
+                ? this.permissionMessage
+                : textView.getContext().getString(R.string.to_use_this_feature_you_need_to_grant_permission);
+        textView.setText(title);
         confirmPermissionDialogBinding.ok.setOnClickListener(new CoverClickListener(this, null));
         confirmPermissionDialogBinding.cancel.setOnClickListener(new CloseClickListener(this, null));
     }
